Avatars cut from pictures that are not square always keep the top-left part: a wide photo loses its right side and a tall one loses its bottom. A person standing in the middle of a landscape shot ends up at the edge of the circle or outside it. Callers of makeCircleAvatar should be able to say which part of the picture stays, horizontally and vertically, including the middle, the far end and anything between. Calls that pass only a bitmap and a size must go on giving exactly the picture they give today.

makeCircleAvatar draws an i-by-i result out of a scaled bitmap, and the single rect built from 0, 0, i, i serves as both source and destination of drawBitmap. As a destination that is right, since the canvas is exactly that size. As a source it means the kept square always begins at the top-left corner of the scaled bitmap. The comment above the canvas says so outright, noting that this is not the center.

For a square picture this makes no difference, because there is nothing left over to choose from. The scaling divides width and height by the same factor f, so a picture that is not square stays that way, with one side longer than the other. Whatever lies beyond i on the longer side is dropped, and it is always dropped from the right or the bottom. For avatars that is an awkward rule, because the subject of a landscape photo is usually near the middle, and a caller has no way to ask for anything else.

The simplest answer would be to center the source square for everyone. I decide against that, because it would silently change pictures the program already produces. AvatarDownloadTask calls makeCircleAvatar with a bitmap and a size and passes the result to isMostlyFilled, so a different crop could in principle even alter the outcome of that check for a partly transparent image. The two-argument form therefore keeps its top-left crop, and the choice comes as a longer form beside it.

For the choice itself I consider a boolean that means centered. It covers the landscape case but not much more: in a tall portrait the face tends to sit above the middle, and a strict center crop can cut into the forehead. Two fractions, one per axis, cost about the same amount of code and cover both cases. I call them focusX and focusY, where 0 keeps the left or top end, 1 keeps the right or bottom end, and values between slide the square along. Named constants for start, center and end keep the common calls readable, and a caller with a tall portrait can pass something like 0.25F for the vertical axis.

The arithmetic belongs in one small helper used for both axes. It takes the length of a side of the scaled bitmap, subtracts i to get the spare pixels, and multiplies the spare by the focus with rounding. The source rect then runs from that offset to the offset plus i on each axis. The destination stays the existing rect, so the circle, the canvas and the SRC_IN step work as before and only the sampled region moves.

Take a scaled bitmap 100 wide and 50 high with i equal to 50. Under the present lines the source is columns 0 to 50 and rows 0 to 50, so the right half never appears. With both focus values at FOCUS_CENTER, the horizontal spare is 50 and the offset 25, giving columns 25 to 75, while the vertical spare is 0 and the rows stay 0 to 50. With FOCUS_END horizontally the columns are 50 to 100. With FOCUS_START on both axes the source is 0, 0, 50, 50, which is the very rect used today, so the short form can simply delegate with those values.

The scaled sides are cast to int after a float division, so a side that should come out as i might land a pixel short. A negative spare would then yield a negative offset. The helper returns 0 whenever the spare is not positive, which leaves such a side starting at 0 exactly as it does now, and it covers a bitmap already of the requested size as well.

Focus values outside the range from 0 to 1 would push the source square past the bitmap and leave part of the circle without picture. I clamp them instead of throwing, since this method already answers trouble while drawing quietly with null, and a slightly wrong fraction should still give a usable avatar. A NaN survives the clamp, but Math.round turns it into 0, so it falls back to the start. With an odd spare the center cannot be exact: a spare of 25 gives 12.5, which Math.round takes to 13, and one pixel is invisible here.

The comment that promises the top-left square becomes false for the longer form, so it has to describe the square picked by the two focus values. The zero-size check and the catch that returns null sit in the longer form, so both forms share them.

A test should use a wide bitmap with differently colored left, middle and right parts, and a tall one split the same way from top to bottom, and check the pixel near the middle of the result for start, center and end. It should also pin the two-argument call to the same pixels as FOCUS_START on both axes, and show that a focus of 2 behaves like 1 and a focus of -1 like 0. These need a real or emulated Android Bitmap, which probably means an instrumented test.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageUtils {
+    // Focus values for makeCircleAvatar: which end of the longer side survives the square crop.
+    // Any fraction between FOCUS_START and FOCUS_END is allowed as well.
+    public static final float FOCUS_START = 0.0F;
+    public static final float FOCUS_CENTER = 0.5F;
+    public static final float FOCUS_END = 1.0F;
+
     public static void loadImage(int i, ImageView imageView, String url, boolean z) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -74,7 +80,38 @@
         return false;
     }
 
+    /**
+     * Makes a circle avatar of size i from the top-left square of the scaled bitmap.
+     */
     public static final Bitmap makeCircleAvatar(Bitmap bitmap, int i) {
+        return makeCircleAvatar(bitmap, i, FOCUS_START, FOCUS_START);
+    }
+
+    /**
+     * Offset of an i-long window inside a side of the scaled bitmap. A focus of 0 puts the window
+     * at the start of the side, 1 at its end; values outside that range are clamped. A side that
+     * is not longer than i leaves nothing to choose, so its offset is 0.
+     */
+    private static int cropOffset(int side, int i, float focus) {
+        int spare = side - i;
+        if (spare <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
+        return Math.round(spare * clamped);
+    }
+
+    /**
+     * Makes a circle avatar of size i and lets the caller choose which part of a non-square
+     * bitmap is kept.
+     *
+     * @param focusX horizontal position of the kept square, from FOCUS_START (left) to
+     *               FOCUS_END (right)
+     * @param focusY vertical position of the kept square, from FOCUS_START (top) to
+     *               FOCUS_END (bottom)
+     * @return the avatar, or null when the bitmap is empty or cannot be drawn
+     */
+    public static final Bitmap makeCircleAvatar(Bitmap bitmap, int i, float focusX, float focusY) {
         if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return null;
         }
@@ -95,11 +132,15 @@
             }
             // Paints an opaque circle of diameter about i on a transparent i-by-i canvas, then
             // SRC_IN keeps bitmap pixels only where the circle was drawn. The source rect takes
-            // the top-left i-by-i square of the scaled bitmap, not its center.
+            // the i-by-i square of the scaled bitmap that focusX and focusY select: a 100x50
+            // scaled bitmap with i = 50 and FOCUS_CENTER gives columns 25 to 75.
             Bitmap createBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint();
             Rect rect = new Rect(0, 0, i, i);
+            int left = cropOffset(bitmap.getWidth(), i, focusX);
+            int top = cropOffset(bitmap.getHeight(), i, focusY);
+            Rect source = new Rect(left, top, left + i, top + i);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
@@ -107,7 +148,7 @@
             paint.setColor(Color.parseColor("#BAB399"));
             canvas.drawCircle(i / 2 + 0.7F, i / 2 + 0.7F, i / 2 + 0.1F, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            canvas.drawBitmap(bitmap, source, rect, paint);
             return createBitmap;
         } catch (Exception unused) {
             return null;
